The edit screen lets people type past the length it will accept and only complains when they press save. A name or bed entry can grow well beyond 20 characters, an address beyond 150, and a patient number beyond 8 digits. The user then gets a "too long" tip and has to trim the text by hand. For every type that already has an upper length rule, input should stop at that limit while typing or pasting. This should also apply when the screen opens empty, as in add mode. Save-time checks and tips stay as they are.

Today every length rule lives only in the save handler. The name type and type 2 compare `textLen` against `MAX_NAME_COUNT` (20), and type 4 compares it against `MAX_LOC_COUNT` (150). Type 1 demands `textLen != 8` be false. Nothing limits the `EditText` itself, so the field accepts any amount of text. The rule is only discovered after the user presses save, which is the gap I want to close.

Android's `InputFilter.LengthFilter` does exactly this. It counts chars the same way `String.length` does, so the cap while typing matches the save check char for char. I considered putting a live counter or a max-length attribute in the layout instead. The layout is shared across all types, though, so the limit has to be chosen at runtime from `mType`. I therefore add one small method that maps the type to its upper bound: name and 2 give 20, 4 gives 150, 1 gives 8, and anything else gives -1. A second method attaches the filter.

Where the filter is attached matters. The existing setup of input type, min lines and pre-filled text sits inside `if (!TextUtils.isEmpty(mOriText))`. That means a screen opened with no data, the likely case when `MemberInfoCreateActivity` uses it in add mode, never runs that block. So I attach the filter after that block, unconditionally, as the last step of `initViews`. Attaching it after `setText` has a second benefit. Filters only act on new input, so a pre-filled value that is already longer than the limit is not silently cut. If it were cut, `back()` would see text different from `mOriText` and prompt even though the user changed nothing. With the filter attached last, such a value stays intact, the user can delete from it but not grow it, and the save check still rejects it with the existing tip.

I append the length filter to whatever `getFilters()` already returns instead of replacing the array. That way any filters the layout or the platform installed keep working.

The 8 for patient numbers is currently a bare literal in the save check and in its tip argument. Because the typing cap must agree with it, I lift it into a constant next to the other limits and use it in both spots, which keeps the tip text identical. The comment on the type 1 check says "123456789" is rejected. That stays true only for a pre-filled value, since nine digits can no longer be typed, so I reword it. The field comment on the limits gains a note that the same values now cap typing.

Types 3, 5, 6 and 7 get no cap, because none of them has an upper length rule at save time today. Type 7 has a numeric range check, not a length rule. Adding limits there would be a new rule, not this feature. `MAX_SIGN_COUNT` stays unused for the same reason.

Two examples. For type 4, typing a 151st character today succeeds, and pressing save shows the too-long tip with 150. With the change, the 151st character simply does not appear, and saving the 150-char text goes ahead. For type 1 with "1234567", both today and after the change the save shows the patient-id tip with 8, because the exact-length check still runs. A ninth digit can no longer be typed, so "123456789" only reaches the check if it arrived pre-filled.

A test should pin down four things. Each capped type refuses input at its limit in both add mode and edit mode. Pasting a long string is truncated to the limit. A pre-filled value longer than the limit is left untouched, and leaving the screen without changes exits without a prompt. Uncapped types such as 5 accept arbitrarily long text as before.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,9 +34,13 @@
 public class EditTextActivity extends BaseActivity {
     /**
      * Limits are compared with String.length, so they count UTF-16 chars; the name limit of 20 is
-     * also applied to type 2.
+     * also applied to type 2. The same limits also cap typing in the input, see getMaxInputLength.
      */
     private static final int MAX_NAME_COUNT = 20;
+    /**
+     * Exact length a patient number (type 1) must have; also the most chars it may be typed with.
+     */
+    private static final int PATIENT_NUMBER_LENGTH = 8;
     private static final int MAX_SIGN_COUNT = 60;
     private static final int MAX_LOC_COUNT = 150;
     private EditText mInputEt;
@@ -153,10 +158,11 @@
                     }
                 } else if (mType == 1) {
                     mInputEt.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    // Type 1 requires exactly 8 chars, so "1234567" and "123456789" are both
-                    // rejected.
-                    if (textLen != 8) {
-                        Constant.showTipInfo(EditTextActivity.this, getResources().getString(R.string.str_input_patient_id, 8));
+                    // Type 1 requires exactly 8 chars, so "1234567" is rejected; typing stops at 8
+                    // chars, so a longer value such as "123456789" only gets here if it was
+                    // pre-filled.
+                    if (textLen != PATIENT_NUMBER_LENGTH) {
+                        Constant.showTipInfo(EditTextActivity.this, getResources().getString(R.string.str_input_patient_id, PATIENT_NUMBER_LENGTH));
                         return;
                     }
                 }
@@ -228,6 +234,37 @@
             // Puts the cursor after the pre-filled text so typing appends to it.
             mInputEt.setSelection(mOriText.length());
         }
+        // Applied after setText so a longer pre-filled value is kept as is; it can be shortened
+        // but not grown, and the save check still reports it.
+        applyLengthLimit();
+    }
+
+    /**
+     * Longest text the save rules accept for the current type, or -1 when the type has no upper
+     * length rule, so typing stops at the same point the save check would reject it.
+     */
+    private int getMaxInputLength() {
+        if (mType == Constant.EditType.TYPE_NAME || mType == 2) {
+            return MAX_NAME_COUNT;
+        } else if (mType == 4) {
+            return MAX_LOC_COUNT;
+        } else if (mType == 1) {
+            return PATIENT_NUMBER_LENGTH;
+        }
+        return -1;
+    }
+
+    private void applyLengthLimit() {
+        int maxLength = getMaxInputLength();
+        if (mInputEt == null || maxLength <= 0) {
+            return;
+        }
+        // Keep any filters already on the input and add the length cap after them.
+        InputFilter[] oldFilters = mInputEt.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+        mInputEt.setFilters(filters);
     }
 
     @Override
